The policy screen forgets where the reader is. Links inside the page open in the same WebView, but the system back key closes the whole screen instead of going back a page. A rotation or other recreation reloads the policy from its first page and loses the history. The WebView is also never paused, resumed or destroyed along with the activity. The screen should behave like a small in-app browser: back steps through the pages the reader visited, the current page and history survive recreation, and the WebView is released when the screen closes.

Right now the screen's set-up runs entirely from initView. It reads the protocol type from the intent, sets the title, finds the progress bar and the WebView, attaches the shared webViewClient and calls setupWebView. setupWebView does two unrelated things at once: it configures WebSettings (JavaScript on, overview mode, LOAD_NO_CACHE) and it calls loadUrl on the fixed policy address. Nothing else in the class touches the WebView after that, apart from the client callbacks, which only show or hide the progress bar and toast on an error.

Because a WebViewClient is attached and shouldOverrideUrlLoading is not overridden, any link the reader taps inside the policy navigates within the same WebView. The WebView builds a back stack for those pages, but the activity never consults it. Pressing the system back key therefore goes straight to the activity's default handling and closes the screen, even when the reader is three links deep and only wanted the previous page.

The second gap is recreation. initView receives savedInstanceState, but it ignores it and always calls setupWebView, so every rotation, and every return to a process that was killed in the background, runs loadUrl on the start address again. With the cache mode set to LOAD_NO_CACHE this also means a fresh network fetch every time. The WebView's own history, the page the reader had reached and the scroll position are all thrown away.

The third gap is lifecycle. The WebView keeps its animations and any media running while the activity is paused, because WebView.onPause and onResume are never called, and it is never destroyed, so its renderer resources linger until the garbage collector finds the whole activity. None of this is specific to one protocol type; it affects both the privacy policy and the user agreement page, which share the same code path.

To restore state, I first have to separate configuration from loading. Settings are not part of what WebView.saveState records, so they have to be applied on every creation, before either a restore or a fresh load, otherwise a restored page would come back with JavaScript off. I split setupWebView into applyWebSettings and loadProtocolPage and keep setupWebView itself as a public method that calls both, so anything that still calls it gets exactly what it gets today: the same settings followed by a load of the same address. initView then applies the settings, tries to restore, and only loads the start page when restoring fails.

For restoring I add onSaveInstanceState, which asks the WebView to write its state into a separate Bundle and stores that Bundle in the activity's outState under a private key. Keeping it in its own nested Bundle avoids mixing the WebView's keys with whatever the base activity or the view binding might put into outState. restoreWebViewState reads that nested Bundle back and hands it to WebView.restoreState. That method returns null when the state cannot be used, so I treat a null result the same as a missing Bundle and fall back to a normal load. That way a corrupted or incompatible state never leaves the reader with a blank page.

Two examples. On a first start savedInstanceState is null, restoreWebViewState returns false, and loadProtocolPage loads the policy address, which is exactly what happens today. Now suppose the reader has followed one link and then rotates the device. Today initView reloads the start address and the followed page is gone. With the change, onSaveInstanceState has stored a Bundle under the key, restoreState returns a non-null history, loadProtocolPage is skipped, and the WebView comes back on the followed page with the policy start page still behind it in its back stack.

For the back key I override onBackPressed. If the WebView exists and canGoBack returns true, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so on the start page the screen closes just as it does now. The toolbar back button comes from the base Prc0912WithBackActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the toolbar button keeps closing the screen outright, which is probably acceptable because it reads as "leave" rather than "previous page". I do not want to change the base class for this screen alone.

I considered intercepting links in shouldOverrideUrlLoading and keeping the reader on the single policy page instead. That would remove the need for history handling, but it would also change which pages the reader can reach, and the toast and progress behaviour in the client is built around in-place navigation. Honouring the history the WebView already keeps is the smaller behavioural change and matches what readers expect from a browser-like view.

For the lifecycle I forward onResume and onPause to the WebView. Pausing the WebView before the activity's super.onPause, and resuming it after super.onResume, follows the usual ordering. In onDestroy I stop any load in progress, detach the WebView from its parent, call destroy and clear the field, all before super.onDestroy. Detaching first is the commonly recommended order, because destroy on a view that is still attached can leave the window holding a reference. The parent is cast to ViewGroup, which needs a new import. I check it for null in case the view has already been detached.

Clearing webView to null means the other new methods must tolerate a null field. onResume, onPause, onBackPressed and onSaveInstanceState all check for it. The client callbacks do not read the webView field at all; they receive the view as a parameter and only touch progressBar through getProgressBar, which stays assigned, so a late callback after destroy cannot fail on the cleared field. restoreWebViewState only runs from initView, right after the field has been set from findViewById, so it needs no such check.

The title logic is unaffected by recreation. The intent, and with it the ProtocolType extra, is the same after a rotation, so initView picks the same title as before and the restored page matches it. The comments that describe the flow need updating. The header says initView "loads the page", and the initView comment says both views are looked up before setupWebView loads the page. Both become false once initView can restore instead of loading, so I reword them to mention the restore path, the back handling and the lifecycle forwarding. The remark about LOAD_NO_CACHE still describes what applyWebSettings does, so it stays with that method.

Whether restoreState fires onPageStarted and onPageFinished depends on the WebView implementation. If it does, the progress bar behaves as on a normal load. If it does not, the bar keeps whatever visibility the layout gives it, so the behaviour after a restore is probably fine but worth confirming on a device.

The existing tests open the activity with each protocol type and check the title; those keep passing because the title code is untouched. New tests should check three things. First, recreating the activity with a saved WebView state does not load the start address again. Second, a back press while the WebView can go back calls goBack and leaves the activity running. Third, a back press on the first page finishes the activity. A fourth check could confirm that after onDestroy the webView field is null and a later back press or save does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy page in a WebView, inside a screen that has a back button. The launch helpers
  * pass a ProtocolType as a serializable extra. initView reads that extra to choose the title,
- * looks up the progress bar and WebView, attaches the shared client and then loads the page. The
+ * looks up the progress bar and WebView, attaches the shared client, applies the settings and then
+ * either restores the saved page history or loads the page afresh. Back steps through that history
+ * before it leaves the screen, and the WebView follows the activity's pause, resume and destroy. The
  * client's callbacks show the progress bar while a page loads. They hide it when loading ends or
  * fails, and add a toast on failure.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
     public TextView titleText;
 
     /**
+     * Key under which the WebView's own history and current page are kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "prc0912_web_state";
+
+    /**
      * 启动隐私政策协议页面
      */
     public static void launch(Context context) {
@@ -57,6 +65,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.lay_prc0912activity_privacy_policy;
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState.
+     *
+     * @return true when a saved state was found and the WebView accepted it
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -69,26 +103,46 @@
             titleText.setText(getString(R.string.private1_pprc0912_));
         }
 
-        // Both views are looked up before setupWebView loads the page, because the client's
+        // Both views are looked up before the page is restored or loaded, because the client's
         // callbacks read progressBar through getProgressBar.
         progressBar = findViewById(R.id.prc0912_pro_pb);
         webView = findViewById(R.id.prc0912_web_protocol);
         // The client field is built when the activity is constructed, so it is already non-null
         // here.
         webView.setWebViewClient(webViewClient);
-        setupWebView();
+        // Settings are not part of the saved state, so they are applied before either path. After
+        // a recreation the WebView gets back its history and current page; only a first start, or
+        // a state the WebView cannot use, loads the page from its start.
+        applyWebSettings();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadProtocolPage();
+        }
     }
 
     /**
      * 设置webview基本信息
      */
     public void setupWebView() {
+        applyWebSettings();
+        loadProtocolPage();
+    }
+
+    /**
+     * Applies the settings the protocol pages need, before either a restore or a fresh load.
+     */
+    public void applyWebSettings() {
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setLoadWithOverviewMode(true);
         // Pages are loaded from the network rather than from the cache.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Loads the protocol page from its start, dropping whatever the WebView showed before.
+     */
+    public void loadProtocolPage() {
         webView.loadUrl("https://vendor.example/politika-konfidencialnosti/");
     }
 
@@ -130,6 +184,49 @@
         return progressBar;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Back first steps through the pages visited inside the WebView; only on the first page does
+     * it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public enum ProtocolType {
 
         PrivacyPolicy,
